The stock delivery screen can only work for the network group of the logged-in user. The list query always asks for that one group, and a submitted delivery always names it as its network, so someone who looks after several stock networks cannot arrange deliveries for the others. Let the screen choose which stock network it works for, with the list and the submission following the same choice, and the login group staying the default. A list reply for a network that has since been switched away from must not reach the screen, or bills of two networks could mix.

The presenter ties itself to one network in two places. The list query builds its stockNetworks value from entity.getT().getGroupName(), and submitDelivery writes the same expression under the network key. The entity field is a snapshot of the login taken when the presenter is built, so the group name is settled at that moment and nothing a screen passes in can alter it.

The request itself does not look like the obstacle. The key is called stockNetworks, it already carries a JSON array, and the value is an ordinary name. What is missing is a way for the screen to say which name goes there. Whether the server accepts a network other than the login group for a given user still has to be checked, but a refusal would come back as an ordinary response code with a message, which is something the screen already has to deal with.

I want one choice that both operations read. The bills a user ships are probably the ones picked from the list, so a list for one network and a submission naming another would be a wrong record. If I added a network argument to the list call alone, submitDelivery would go on sending the login group, and the two would disagree as soon as anyone used the option. Holding the choice in the presenter and reading it through getStockNetwork in both places keeps them together.

Reading a network entry from the params map in submitDelivery would be another route, since most other values come from there. I decide against it because a caller could then set one side and forget the other. It would also give meaning to a map key that the present code ignores, and a caller that happens to fill it today would silently get a different request.

The method signatures the screens use stay as they are. The fragment is declared with ArrangeDeliveryStockPresenter itself as its type argument, so it can probably reach a new public method directly, without the contract interface having to grow. The no-argument constructor also stays, because the injection code creates the presenter through it.

The default needs care, because every caller today relies on it. The picked name starts as null, and null means the login group, so a screen that never picks anything sends what it sends now. With a login group of "A", the present lines send stockNetworks as ["A"] and network as "A", and the new lines do the same. After the screen picks "B", the present code has no counterpart, while the new lines send ["B"] for the list and "B" for the delivery.

Null and blank names go back to the login group, which gives the screen a simple way to clear the choice. Picking the login group by its own name is stored as null too, so there is only one representation of the default, and comparing the stored values is enough to tell whether anything changed. I do not trim a name that has content: the value is an identifier from elsewhere, and sending a slightly different string than the one picked could miss the network altogether.

Once the network can change, the asynchronous replies become a problem that does not exist today. At present every list query from one presenter is for the same group, so a late reply is at least about the right network. With a choice, a query for "A" can still be under way when the user picks "B". Its reply would then go through the same callback and land in the list for "B", and a user could tick bills of "A" and ship them under "B".

So each list query notes a counter when it starts, and the counter goes up whenever the network in use changes. Take a query for "A" that starts at 0. The user picks "B", the counter becomes 1, and a new query starts at 1. When the reply for "A" arrives, 0 no longer matches 1 and the callback returns. The reply for "B" matches and is handled as before. Picking "B" again while it is in use leaves the counter alone, so a repeated tap does not throw away a reply that is still wanted.

I considered comparing network names in place of a counter, which would need no extra field. It fails when the user goes from "A" to "B" and back to "A": the old reply for "A" would match by name, although the screen has probably started its list over in the meantime, and a late further page would be added to the fresh one. The counter stands at 2 by then and the old query still holds 0. Retrofit delivers callbacks on the main thread by default on Android, so a plain int is enough as long as the pick is also made there.

The check has to sit in front of showContent in onResponse. That call ends the loading state, and after a switch the loading state belongs to the query for the new network, so an old reply must not end it early. The same holds in onFailure: a transport failure of the old query would otherwise put the net_error text over a list that is loading or has loaded well. Both callbacks therefore return quietly for an outdated query, after the existing check for a detached view.

Dropping replies puts a duty on the screen. If it switches the network and never asks for the list again, nothing arrives to replace the reply that is dropped. For that reason selectStockNetwork returns whether the network really changed, and its comment says that true means reloading the list and forgetting the bills already picked. I do not start the reload from inside the presenter, because it would need the date range and the index of the first page, and both come from the caller.

A submission needs no such check. submitDelivery puts the network name into the request body when it is called, so a later switch cannot alter a delivery that is already on its way, and its outcome still matters to the user whichever network is in use. The tenant id next to it keeps coming from the login, since picking a network does not move the user to another tenant. The choice also lives in one presenter instance: the injection code builds a new one for an activity and for a fragment, so if a second screen does the submitting, it has to be given the picked network and select it itself.

A test should pin the default first: with no pick, both requests carry the login group. It should then pick "B" and find it in both bodies, and pick null, a blank string and the login group's own name to get back to the default. The return value deserves its own cases: true for a real change, false for a repeated pick. Finally, a reply and a failure for a query started before a switch should leave the view untouched, including after a switch away and back, while a query started after the switch reaches it as usual.

@@ -5,8 +5,10 @@
  * SaasResponseWrapper: a success code leads to the view's success method, and any other code
  * passes the server message to the failure method. A thrown exception or a transport failure
  * reports the net_error string, and every callback returns early when the view has been detached.
- * The login snapshot in the entity field supplies the network group name for both the list query
- * and the delivery submission.
+ * The list query and the delivery submission work for the same stock network: the one picked with
+ * selectStockNetwork or, while none is picked, the group name from the login snapshot in the
+ * entity field. The reply to a list query that was started before the network changed is dropped,
+ * so it cannot land in the list of the network now in use.
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.stock;
 
@@ -45,15 +47,81 @@
 public class ArrangeDeliveryStockPresenter extends BasePresenter<ArrangeDeliveryStockContract.View> implements ArrangeDeliveryStockContract.Presenter {
 
     /**
-     * Read once, when the presenter is built, so later login changes are not seen here; both the
-     * list query and submitDelivery take the group name from it.
+     * Read once, when the presenter is built, so later login changes are not seen here; its group
+     * name is the stock network in use until another one is picked.
      */
     SaasLoginEntity entity= SassUserHepler.getInstance().getLogin();
+
+    /**
+     * The stock network picked with selectStockNetwork, or null while the login group is in use.
+     */
+    private String pickedNetwork;
+
+    /**
+     * Counts the changes of the network in use. A list query notes the value it starts with, and
+     * its reply only reaches the view while the value is still the same.
+     */
+    private int networkChanges=0;
+
     @Inject
     public ArrangeDeliveryStockPresenter() {  }
 
+    /**
+     * Picks the stock network that the list query and submitDelivery work for from now on. The
+     * choice belongs to this presenter only; a new presenter starts with the login group again.
+     * Call it on the main thread, where the replies are handled too.
+     *
+     * After a change the replies to list queries already under way are dropped, so the caller has
+     * to load the list again and forget the bills picked from the old one. A delivery that has
+     * already been submitted is not affected.
+     *
+     * @param network name of the network exactly as the server knows it; null or a blank name
+     *                goes back to the group of the login
+     * @return true if the network in use has changed, false if it was in use already
+     */
+    public boolean selectStockNetwork(String network) {
+        String picked=network;
+        // The login group is always kept as null, also when it is picked by its own name, so
+        // comparing the stored values is enough to detect a change.
+        if(picked==null||picked.trim().length()==0||picked.equals(getLoginNetwork())){
+            picked=null;
+        }
+        boolean same=picked==null?pickedNetwork==null:picked.equals(pickedNetwork);
+        if(same){
+            return false;
+        }
+        pickedNetwork=picked;
+        networkChanges++;
+        return true;
+    }
+
+    /**
+     * Returns the name of the stock network in use: the picked one, or else the login group.
+     */
+    public String getStockNetwork() {
+        if(pickedNetwork!=null){
+            return pickedNetwork;
+        }
+        return getLoginNetwork();
+    }
+
+    private String getLoginNetwork() {
+        return entity.getT().getGroupName();
+    }
+
+    /**
+     * Tells whether the network in use has changed since a list query noted the given count.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt!=networkChanges;
+    }
+
     @Override
     public void loadArrangeDeliveryList(String startTime,String endTime,int pageIndex,final int type) {
+        // Noted before the request goes out, so the callback can tell whether the network it
+        // asked for is still the one in use. A count is used instead of the name because the
+        // user may switch away and back while the query is under way.
+        final int startedAt=networkChanges;
         SaasProtocol protocol= RetrofitWrapper.getInstance().create(SaasProtocol.class);
         RequestWrapper wrapper=new RequestWrapper();
         wrapper.addJsonEntity("startTime",startTime);
@@ -63,10 +131,10 @@
         wrapper.addJsonEntity("pageIndex",Integer.valueOf(pageIndex));
         wrapper.addJsonEntity("limit",Integer.valueOf(SaasResponseWrapper.PAGE_LIMIT));
         try {
-            // The single group name is turned into JSON text and parsed back into a JSONArray, so
-            // stockNetworks is sent as a one-element array such as ["A"]; on a JSONException the
-            // key is left out and the request still goes out.
-            JSONArray object = new JSONArray(GsonUtil.toJsonContent(new String[]{entity.getT().getGroupName()}));
+            // The name of the network in use is turned into JSON text and parsed back into a
+            // JSONArray, so stockNetworks is sent as a one-element array such as ["A"]; on a
+            // JSONException the key is left out and the request still goes out.
+            JSONArray object = new JSONArray(GsonUtil.toJsonContent(new String[]{getStockNetwork()}));
             wrapper.addJsonEntity("stockNetworks",object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +147,12 @@
 
                 try {
                     if(getView()==null){
+                        return;
+                    }
+                    // A reply for a network that is no longer in use is dropped whole. The loading
+                    // state is left alone as well, since it now belongs to the query for the
+                    // current network.
+                    if(isOutdated(startedAt)){
                         return;
                     }
                     // The loading state ends before parsing, so it also ends for non-success
@@ -111,6 +185,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 if(getView()==null){
+                    return;
+                }
+                // The failure of an outdated query must not cover the list of the current network.
+                if(isOutdated(startedAt)){
                     return;
                 }
                 // A transport failure uses showError rather than loadFaild, so the view gets the
@@ -140,7 +218,9 @@
         wrapper.addJsonEntity("driverMobile",params.get("driverMobile"));
         wrapper.addJsonEntity("driverName",params.get("driverName"));
         wrapper.addJsonEntity("licenseNo",params.get("licenseNo"));
-        wrapper.addJsonEntity("network",entity.getT().getGroupName());
+        // The same network that the list query asks for, so a delivery is not recorded under the
+        // login group while the screen works for another one.
+        wrapper.addJsonEntity("network",getStockNetwork());
         wrapper.addJsonEntity("remark",params.get("remark"));
         wrapper.addJsonEntity("tenantId",SassUserHepler.getInstance().getLogin().getT().getTenantId());
         wrapper.addJsonEntity("weight",params.get("weight"));
